The handler tests cover a first open, a reopen, lookup and removal, and a bad id, but they leave several lifecycle questions open. Nothing checks that entries for different file ids stay independent, that a removed id opened again is treated as a fresh first open with a rebuilt URL and the shorter lifetime, or that lookup of an id never opened gives nothing. A failed open is not checked to leave the cache untouched either. These cases are where a cache-key or lifetime mistake would hide, so the suite should pin them down.

The test class builds one `WPSFileHandlerImpl` over a real `Cache` whose `set` override stores the last lifetime passed in the `lifetime` field. The `open` helper repoints `config` with `setDowloadFile`, builds the request map and calls `handlerFile(map, false)`. The existing tests show the contract: a first open caches the metadata under `wps-` plus the id for 43,200,000 ms, a reopen returns the same object, refreshes its open time and stores it again for 86,400,000 ms, and `getTempFile` and `removeTempFile` take the bare id.

What the suite never checks is more than one entry at a time, or an entry's life after removal. `opensWithOneSlashAndCachesUnderPrefix` opens id 43 only to read its URL. It does not check that 43 got its own entry or that 42 survived. If the handler built the key from something other than the id, for example a constant prefix alone, the first test would already fail, because it looks up `wps-42` and expects id 43 to get its own URL.

I want to keep each check inside the test that already sets up the matching state. In the first test I keep the id 43 open in a local, check that it is a different object from the first, that `cache.get("wps-43")` returns it, and that `cache.get("wps-42")` still returns the first. That settles per-id keys without a separate test.

The reopen test already proves the same object comes back. I add that the cache still maps `wps-42` to that object after the second `set`. A reopen could otherwise return the right object while storing something else, and a later lookup would break.

Lookup of an id that was never opened is the simplest missing case. I put `assertNull(handler.getTempFile("42"))` at the start of `looksUpAndRemovesByBareId`, before anything is opened. Each JUnit 4 test gets a fresh instance and so a fresh cache, so that null is expected.

Two new tests cover what removal means for later opens. In the first, id 42 is opened at `http://h/dl`, removed, and opened again at `http://other`. Under the current code the second call cannot find `wps-42`. It should probably take the first-open path, build new metadata and cache it for twelve hours. I assert a new object, URL `http://other/42`, `getTempFile("42")` returning it, and `lifetime` equal to 43,200,000. Compare the reopen test, where the same address change still yields `http://h/dl/42` and a lifetime of 86,400,000 because the entry was still there. Side by side, the two tests show that the cache hit alone chooses the path. The second new test opens 42 and 43, removes 42, and checks that 43 is still found through both `getTempFile` and `cache.get("wps-43")`. It also checks that reopening 43 returns the same object with the one-day lifetime, so removing one id does not disturb the others.

The bad-id test only checks the thrown type. If the handler cached something before failing on the integer id, a later lookup of "42" could return a broken entry. I add that `cache.get("wps-42")` and `getTempFile("42")` are both null and that `lifetime` is still 0L, its default, which means `set` was never called. This rests on the handler rejecting the id before it writes to the cache. That is the sensible order, and it is what the test is meant to enforce.

I use no new helpers or imports. `assertNotSame`, `assertNull` and `assertSame` come from the existing static import of `Assert`, and every handler and cache call already appears in the file in the same form. No existing assertion is dropped or loosened, and the comments I add match the values they describe: twelve hours for 43,200,000 ms and a day for 86,400,000 ms, as the file's comments already say.

Some edge cases are left alone on purpose. The `false` argument to `handlerFile` is not explained anywhere in these lines, so I do not vary it. I do not guess at URL handling beyond the single trailing slash the file already pins. Timing stays limited to the existing open-time check, so no new test depends on a sleep.

@@ -52,7 +52,12 @@
         // A first open caches for 43,200,000 ms, twelve hours.
         assertEquals(43_200_000L, lifetime);
         // A trailing slash on the address is not doubled.
-        assertEquals("http://h/dl/43", open("http://h/dl/", "43").getUrl());
+        FileMetadata other = open("http://h/dl/", "43");
+        assertEquals("http://h/dl/43", other.getUrl());
+        // Each id has its own entry; the second open leaves the first one in place.
+        assertNotSame(file, other);
+        assertSame(other, cache.get("wps-43"));
+        assertSame(file, cache.get("wps-42"));
     }
 
     @Test
@@ -67,10 +72,14 @@
         assertTrue(file.getOpenTime() > opened);
         // A reopen stores the entry again for 86,400,000 ms, a full day.
         assertEquals(86_400_000L, lifetime);
+        // The entry stored again is the same object that was returned.
+        assertSame(file, cache.get("wps-42"));
     }
 
     @Test
     public void looksUpAndRemovesByBareId() throws Exception {
+        // An id that was never opened is not found.
+        assertNull(handler.getTempFile("42"));
         FileMetadata file = open("http://h/dl", "42");
         assertSame(file, handler.getTempFile("42"));
         handler.removeTempFile("42");
@@ -80,9 +89,39 @@
     }
 
     @Test
+    public void reopenAfterRemovalIsAFirstOpenAgain() throws Exception {
+        FileMetadata first = open("http://h/dl", "42");
+        handler.removeTempFile("42");
+        FileMetadata second = open("http://other", "42");
+        // With the entry gone the metadata is built afresh, so the URL follows the new address.
+        assertNotSame(first, second);
+        assertEquals("http://other/42", second.getUrl());
+        assertSame(second, handler.getTempFile("42"));
+        // It is cached again for the twelve hours of a first open, not the day of a reopen.
+        assertEquals(43_200_000L, lifetime);
+    }
+
+    @Test
+    public void removingOneIdKeepsTheOthers() throws Exception {
+        open("http://h/dl", "42");
+        FileMetadata kept = open("http://h/dl", "43");
+        handler.removeTempFile("42");
+        assertNull(handler.getTempFile("42"));
+        assertSame(kept, handler.getTempFile("43"));
+        assertSame(kept, cache.get("wps-43"));
+        // Opening the remaining id is still a reopen.
+        assertSame(kept, open("http://h/dl", "43"));
+        assertEquals(86_400_000L, lifetime);
+    }
+
+    @Test
     public void nonStringIdEndsInPlainException() {
         Exception e = assertThrows(Exception.class, () -> open("http://h/dl", 42));
         // The thrown type must be Exception itself, not any subclass.
         assertEquals(Exception.class, e.getClass());
+        // A failed open caches nothing.
+        assertNull(cache.get("wps-42"));
+        assertNull(handler.getTempFile("42"));
+        assertEquals(0L, lifetime);
     }
 }
